The player always shows a video in the shape given by its reported width and height. When those numbers do not match the intended picture, as with 720×576 material meant for a wide screen, the viewer gets a wrong shape and side bars, with no way to correct it.

Let code that holds the player choose between the video's own shape, the whole screen, 4:3 and 16:9, and read the current choice back. A change during playback should show at once, and the choice should outlive a player rebuild. Unknown choices should be refused. The default picture must stay as it is.

The picture is laid out in adjustSpeed, which takes a width and a height and sizes holderLayout from them. It computes reqHeight as screenWidth * videoHeight / videoWidth, and if that does not fit on the screen it computes reqWidth from the screen height instead. The only shape it knows is therefore the ratio of the two numbers passed in. Nothing in that calculation lets anybody say that the ratio is wrong for this video.

That matters because pixel dimensions do not always describe the intended picture. Take a 720×576 video on a 1920×1080 screen. Today reqHeight is 1920 * 576 / 720 = 1536, which is more than 1080, so the width becomes 1080 * 720 / 576 = 1350 with a left margin of 285. If the material is meant to be 16:9, it appears squeezed, and the viewer can only put up with it.

I want four choices: the video's own shape, the whole screen, 4:3 and 16:9. They can all go through the same arithmetic if I separate the shape to be fitted from the video size. The shape starts as the video's own width and height, and a choice replaces it with the screen size, with 4 and 3, or with 16 and 9. The fitting to width or height and the centring margins then work for every choice without a second copy of the layout code.

With 16:9 chosen, the 720×576 example gives reqHeight = 1920 * 9 / 16 = 1080, which fits, so the holder is 1920×1080 with no margins. With 4:3 chosen, reqHeight is 1440, too tall, so the width becomes 1080 * 4 / 3 = 1440 with a left margin of 240. The whole-screen choice gives 1920 * 1080 / 1920 = 1080 and fills the display. Under the default, the numbers are still 1350 and 285.

The early return needs care. At present a video whose size equals the screen is laid out directly, so a 1920×1080 video on a 1920×1080 screen would ignore a 4:3 choice altogether. That shortcut is only right when the video's own shape is wanted, so I tie it to the default. Under 4:3 the same video then goes on to the general calculation and comes out 1440 wide with a left margin of 240.

The zero-dimension half of that condition stays in force for every choice. A zero width or height means there is no usable picture size, and the present answer is to apply the dimensions as they are and report success. Stretching such a stream over the screen would be a new behaviour that nobody needs for correcting a shape. It also keeps the default calculation away from a division by zero.

A choice made in the middle of a video has to take effect without waiting for another size report. I know that the listener calls player.adjustSpeed(width, height), and a steady stream probably does not trigger that again. So adjustSpeed remembers the last size it was given, and choosing a shape lays the picture out again from that pair. Asking callers to pass the size in again would burden them with something the player already receives.

The opposite order matters too: a choice made before any size has arrived. Calling adjustSpeed with zeros at that moment would fall into the direct branch and collapse the holder to nothing. The setter therefore only triggers a layout when both remembered dimensions are positive, and otherwise just keeps the choice for the next size report. If there is no MediaPlayer at the time, adjustSpeed returns false without touching the layout, and the choice is still kept.

createMediaPlayer is where the remembered size has to be forgotten. It is also called by the handler, which follows it with setSource, so a new player may well get a stream of other dimensions. Laying out from the previous stream's size until the new one reports would be misleading. The choice itself is not reset there, because it belongs to the viewer and should survive a rebuild of the underlying player. A newly constructed VideoPlayer starts with the video's own shape.

I considered a cropping choice that enlarges the picture until the bars vanish. It would need a holder larger than the screen and negative margins, and whether the parent layout permits that has to be checked first. All four shapes here stay within the screen, so they use only the kind of parameters this method already sets. I also leave PlayerController alone: adding a method there would affect any other implementation. The price is that a menu must hold a VideoPlayer to offer the choice, which is acceptable for an addition limited to this class.

An unknown value gets an IllegalArgumentException before anything is stored. Quietly treating it as the default would hide a mistake in the calling menu, and it can only come from code, never from a stream. The getter lets a menu mark the current entry. Since the setter may change view layout parameters, it belongs on the UI thread, and its comment should say so. The comment with worked sizes speaks of particular videos, which is only true for the default, so I word it in terms of 4:3 and 16:9 shapes instead.

Tests should pin the default first: on a 1920×1080 screen, 640×480 still gives 1440×1080 with a left margin of 240, and an exact match still fills the screen. Next come the 720×576 figures under each choice, and the 1920×1080 video under 4:3, which guards the narrowed shortcut. Finally, a choice made before any size is known must leave the holder untouched and apply when the size comes, a choice must hold after createMediaPlayer runs again, and a refused value must leave the earlier choice in place.

@@ -20,6 +20,25 @@
 import com.baidu.tvplay.R;
 
 public final class VideoPlayer implements PlayerController {
+    /**
+     * Picture shapes for setAspectMode: the video's own shape (the default), the whole screen, or
+     * a fixed ratio whatever size the video reports.
+     */
+    public static final int ASPECT_VIDEO = 0;
+    public static final int ASPECT_FULL = 1;
+    public static final int ASPECT_4_3 = 2;
+    public static final int ASPECT_16_9 = 3;
+
+    /**
+     * The chosen shape; it is kept when the MediaPlayer is rebuilt.
+     */
+    private int aspectMode = ASPECT_VIDEO;
+    /**
+     * Last video size given to adjustSpeed, or zero while the current MediaPlayer has none.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
     private Activity activity = null;
     SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
@@ -249,6 +268,27 @@
         }
     }
 
+    /**
+     * Chooses the shape of the picture, one of the ASPECT_ constants. A video whose size is known
+     * is laid out again at once; otherwise the choice applies when the size is reported. Call it
+     * on the UI thread.
+     */
+    public final void setAspectMode(int mode) {
+        if (mode != ASPECT_VIDEO && mode != ASPECT_FULL
+                && mode != ASPECT_4_3 && mode != ASPECT_16_9) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        aspectMode = mode;
+        // Without a size, adjustSpeed would shrink the holder to nothing.
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            adjustSpeed(reportedWidth, reportedHeight);
+        }
+    }
+
+    public final int getAspectMode() {
+        return aspectMode;
+    }
+
     final void prepareSource() {
         // Needs both a non-empty URL and a ready surface. A failure to set or prepare the source
         // posts error message 5 with arg1 2.
@@ -273,11 +313,16 @@
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
-                // Zero dimensions or an exact screen match use the video size directly, with no
-                // margins, and report success.
+                // Remembered so that setAspectMode can lay out the same video again.
+                reportedWidth = videoWidth;
+                reportedHeight = videoHeight;
+
+                // Zero dimensions, or an exact screen match in the video's own shape, use the
+                // video size directly, with no margins, and report success.
                 if (videoWidth == 0
                         || videoHeight == 0
-                        || (screenHeight == videoHeight && screenWidth == videoWidth)) {
+                        || (aspectMode == ASPECT_VIDEO
+                        && screenHeight == videoHeight && screenWidth == videoWidth)) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             videoWidth, videoHeight);
                     params.setMargins(0, 0, 0, 0);
@@ -285,10 +330,24 @@
                     return result;
                 }
 
-                // Fit the video to the screen width, or to the height if it would overflow
-                int reqHeight = screenWidth * videoHeight / videoWidth;
-                // On a 1920×1080 screen, a 640×480 video would need height 1440, so it is fitted
-                // to height: width 1440 with a 240 px left margin. A 1280×720 video fits the width
+                // Only the ratio of these two matters; by default it is the video's own
+                int shapeWidth = videoWidth;
+                int shapeHeight = videoHeight;
+                if (aspectMode == ASPECT_FULL) {
+                    shapeWidth = screenWidth;
+                    shapeHeight = screenHeight;
+                } else if (aspectMode == ASPECT_4_3) {
+                    shapeWidth = 4;
+                    shapeHeight = 3;
+                } else if (aspectMode == ASPECT_16_9) {
+                    shapeWidth = 16;
+                    shapeHeight = 9;
+                }
+
+                // Fit the shape to the screen width, or to the height if it would overflow
+                int reqHeight = screenWidth * shapeHeight / shapeWidth;
+                // On a 1920×1080 screen, a 4:3 shape would need height 1440, so it is fitted
+                // to height: width 1440 with a 240 px left margin. A 16:9 shape fits the width
                 // exactly at 1080 high.
                 if (reqHeight <= screenHeight) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -296,7 +355,7 @@
                     params.setMargins(0, (screenHeight - reqHeight) / 2, 0, 0);
                     holderLayout.setLayoutParams(params);
                 } else {
-                    int reqWidth = screenHeight * videoWidth / videoHeight;
+                    int reqWidth = screenHeight * shapeWidth / shapeHeight;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             reqWidth, screenHeight);
                     params.setMargins((screenWidth - reqWidth) / 2, 0, 0, 0);
@@ -328,5 +387,8 @@
 
         resumeOnAttach = false;
         released = false;
+        // The new player has not reported a video size yet; the chosen shape stays.
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 }
